The loading row that paging lists append always centres its progress indicator inside the full-width box. Some lists want the indicator placed elsewhere in that row, such as at one edge. There is no way to ask for that. Callers should be able to pick the indicator's alignment, while the existing shared loading item keeps its current look.

Today `LoadingItemContent` has a single no-argument constructor and one shared `INSTANCE`, and `LoadingItem` wraps that instance through `a3.d_2.d0(1421952898, ..., false)`. Inside `W`, the content builds a full-width box and then hard-codes `o1.b_2 alignment = o1.a_2.a_3.e` before passing `new q0.g_2(alignment)` to `r1_2.a`. The alignment is a local constant, so no caller can change where the indicator sits. The only way to get another placement is to copy the whole composable body.

I turn the alignment into a final field of `LoadingItemContent`. The existing no-argument constructor delegates with `o1.a_2.a_3.e`, so `INSTANCE`, and with it `LoadingItem`, behaves exactly as before. A second constructor takes the alignment. A static `loadingItem(o1.b_2)` on the holder wraps a new content object through the same `d0` call, key and `false` flag that `LoadingItem` uses. I keep `LoadingItem` as a field rather than switching it to the factory. LazyColumnPaging passes it to `lazyListScope.b(null, null, LoadingItemHolder.LoadingItem)`, and that call must keep compiling and keep receiving the single shared wrapper built at class load. I leave the box's own measure policy (`o1.a_2.a_3.a`) alone. Only the value wrapped in `q0.g_2` for `r1_2.a` becomes configurable, because that is the indicator's placement.

For example, `LoadingItem` today yields `q0.g_2(o1.a_2.a_3.e)`, and after the change it still yields exactly that. `loadingItem(o1.a_2.a_3.a)` yields `q0.g_2(o1.a_2.a_3.a)`. The call to `r1_2.a` still passes `0.0f, 0, 6, 0L`, so only the wrapped alignment differs. The `(intValue & 81) != 16 || !composer.w()` skip logic is untouched, so skipping works the same for every alignment.

Three comments describe the alignment as fixed: the file header, the "centered progress indicator" note on the box, and the remark that alignment `e` is passed. They need rewording so they say it is the default. A test should check that `LoadingItemContent.INSTANCE` and a content object built with `o1.a_2.a_3.e` compose identically. It should also check that a custom alignment reaches `r1_2.a` wrapped in `q0.g_2`.

@@ -2,7 +2,7 @@
  * Holds LoadingItem, a wrapper built once by a3.d_2.d0 around the single LoadingItemContent
  * instance; LazyColumnPaging adds it as the last list item. When run, the content either ends at
  * composer.e() or builds a box from a full-width modifier and calls r1_2.a inside it with a q0.g_2
- * made from alignment o1.a_2.a_3.e.
+ * made from the content's alignment, which is o1.a_2.a_3.e unless loadingItem was given another.
  */
 package app.codefield;
 
@@ -21,11 +21,26 @@
      */
     public static final j1.a_2 LoadingItem = a3.d_2.d0(1421952898, LoadingItemContent.INSTANCE, false);
 
+    /**
+     * Builds a loading item like LoadingItem whose progress indicator is placed with the given
+     * alignment inside the full-width box instead of o1.a_2.a_3.e.
+     */
+    public static j1.a_2 loadingItem(o1.b_2 alignment) {
+        return a3.d_2.d0(1421952898, new LoadingItemContent(alignment), false);
+    }
+
     public static final class LoadingItemContent extends gf.j_2 implements ff.q_2 {
         public static final LoadingItemContent INSTANCE = new LoadingItemContent();
 
+        private final o1.b_2 alignment;
+
         public LoadingItemContent() {
+            this(o1.a_2.a_3.e);
+        }
+
+        public LoadingItemContent(o1.b_2 alignment) {
             super(3);
+            this.alignment = alignment;
         }
 
         @Override
@@ -37,7 +52,7 @@
             // For example, changed 16 gives 16 & 81 = 16, so composer.w() decides whether only
             // composer.e() runs; changed 80 gives 80 and the box is always built.
             if ((intValue & 81) != 16 || !composer.w()) {
-                // Full-width box holding a centered progress indicator
+                // Full-width box holding the progress indicator, centered unless another alignment was given
                 o1.h_2 modifier = o1_2.e(o1.h_2.a_2.k, 1.0f);
                 composer.f(733328855);
                 // Passes false here, where GridRowItemContent passes true for its cell boxes.
@@ -65,9 +80,9 @@
                 aa.c_2.l1(composer, layoutDirection, j2.f_2.a_2.f);
                 androidx.datastore.preferences.protobuf.e_2.q(0, materializer, a3.k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer, 2058660585,
                         -2137368960);
-                o1.b_2 alignment = o1.a_2.a_3.e;
-                // Passes 6 and a q0.g_2 wrapping alignment e; ProgressItemHolder calls the same
-                // function with 7 and null.
+                o1.b_2 alignment = this.alignment;
+                // Passes 6 and a q0.g_2 wrapping this content's alignment (e by default);
+                // ProgressItemHolder calls the same function with 7 and null.
                 r1_2.a(0.0f, 0, 6, 0L, composer, new q0.g_2(alignment));
                 androidx.activity.result.d_2.q(composer);
             } else {
